The read-only pager preview always lets the user swipe between pages unless the page is zoomed in. A host screen that wants to drive paging itself, for example with its own page buttons, has no lasting way to stop swiping, because a page change, a fit-to-zoom or a newly set preview switches it back on. Please let the host lock swiping. While locked it must stay off through all of those, and page changes requested by the host should still go ahead. Unlocking should take effect at once, but not while the page is zoomed in. By default nothing changes.

Whether the user can swipe is decided separately in four places here. changeView passes true to setSwipeEnable just before it calls setCurrentItem, setFitToZoom passes true after it resets the page, setPreview passes true on the new pager, and onZoom passes the negation of scale > 1.0f. Each one writes straight to the pager, and the last writer wins. The only reason for swiping to be off that this code knows about is zoom.

That is the gap for a host that wants to control paging itself. Even if it got swiping switched off once, the next changeView would turn it on again, and for a host with its own page buttons changeView is exactly the call it makes most. An onZoom at scale 1.0 does the same, and so does fitting the page. So a one-off call that disables the pager is no answer; the wish has to be remembered and consulted at each of these points.

I keep two facts apart: whether the host has locked swiping, and whether the page is currently zoomed in. A small private helper derives the pager's state from both, enabling it only when neither holds, and the four places go through that helper instead of passing a literal. The simpler route would be one boolean for the lock and an extra condition at each call, but then unlocking would have to guess. If the host unlocks while the scale is 1.5, turning swiping on would break the rule in onZoom that a zoomed page cannot be swiped. Remembering the zoom state lets the setter give the right answer immediately.

Take the sequence onZoom(1.5f), then changeView(2). Today the first call passes false and the second passes true. With the lock off the new lines give the same: the zoom flag becomes true and the helper passes false, then changeView clears the flag and the helper passes true. With the lock on, the helper passes false both times, and setCurrentItem(2) is still called. For onZoom(1.0f) the present line passes true; the new ones pass true when unlocked and false when locked. The comparison stays strictly greater than 1.0f, so exactly 1.0 still counts as not zoomed.

The zoom flag has to be cleared wherever the present code turns swiping on without looking at the scale, namely in changeView, setFitToZoom and setPreview. Missing setPreview would be the nastiest slip: a preview replaced while zoomed in would hand its stale flag to a fresh pager, and swiping would start off where today it starts on. The lock itself is deliberately not cleared there, since it is the host's choice about the screen and not a property of one document.

The host may well set the lock before any preview exists, so the helper does nothing when viewPager is null and the value is picked up when setPreview configures the new pager. The helper carrying that check also means setFitToZoom no longer needs its own test around the swipe call; resetting the flag without a pager is harmless, because setPreview resets it again anyway.

I am relying on setSwipeEnable affecting only touch gestures in PreviewViewPager. That is probably so given its name, but it still has to be checked, because changeView currently enables swiping right before setCurrentItem and with the lock on it no longer will. The setter lives on this class and not on AbsPreviewManager, so a host that holds the base type probably needs the concrete type to reach it. The class comment says that setFitToZoom and changeView turn swiping back on, so it should mention the lock as well.

Tests should pin down that with no lock set every call leaves the pager as it does today. With the lock on, swiping should stay off after changeView, setFitToZoom, onZoom(1.0f) and a second setPreview. Unlocking at scale 1.5 should leave it off until a fit or a scale of 1.0, and unlocking an unzoomed page should enable it at once. Locking before the first setPreview deserves its own case.

@@ -3,8 +3,9 @@
  * PreviewViewPager in the container. setPreview replaces any previous pager with a new one,
  * including its adapter, zoom-out transformer and page listener. When a page is selected, the
  * current index is stored, the listener is notified and the page is scrolled to the top. Zooming
- * above 1x turns swiping off, and setFitToZoom and changeView turn it back on. destroy frees each
- * page's view memory and removes the pager.
+ * above 1x turns swiping off, and setFitToZoom and changeView turn it back on. setSwipeLocked
+ * keeps swiping off whatever the zoom is, so that only the host moves between pages. destroy frees
+ * each page's view memory and removes the pager.
  */
 package com.ml.view.preview.viewPager;
 
@@ -25,9 +26,29 @@
 public class ViewPagerPreviewReadOnly extends AbsPreviewManager {
     private ArrayList<TagPageData> pageDataList;
     private PreviewViewPager viewPager = null;
+    // Chosen by the host; kept when the preview is replaced.
+    private boolean swipeLocked = false;
+    // True from a zoom above 1 until the zoom, the page or the preview is reset.
+    private boolean zoomedIn = false;
 
     public ViewPagerPreviewReadOnly(Context context) {
         super(context);
+    }
+
+    /**
+     * Locks or unlocks swiping between pages. While locked, the user cannot swipe at any zoom, but
+     * changeView still moves the pager. Unlocking a zoomed-in page leaves swiping off until the
+     * zoom is reset. May be called before setPreview; the default is unlocked.
+     */
+    public void setSwipeLocked(boolean locked) {
+        swipeLocked = locked;
+        applySwipeState();
+    }
+
+    private void applySwipeState() {
+        if (viewPager != null) {
+            viewPager.setSwipeEnable(!swipeLocked && !zoomedIn);
+        }
     }
 
     @Override
@@ -37,7 +58,8 @@
                 // The page being left scrolls back to the top before the pager moves.
                 pageDataList.get(mCurrPageIndexPreview).getMobileViewWrapper().getMobileView().scrollTo(0, 0);
             }
-            viewPager.setSwipeEnable(true);
+            zoomedIn = false;
+            applySwipeState();
             viewPager.setCurrentItem(pageIndex);
         }
     }
@@ -58,9 +80,10 @@
     @Override
     public void onZoom(float scale) {
         if (viewPager != null) {
-            // Swiping stays off only while the scale is above 1, e.g. 1.5 disables it and 1.0
-            // enables it.
-            viewPager.setSwipeEnable(!(scale > 1.0f));
+            // Swiping stays off while the scale is above 1, e.g. 1.5 disables it and 1.0 enables
+            // it again unless the host has locked it.
+            zoomedIn = scale > 1.0f;
+            applySwipeState();
         }
     }
 
@@ -72,9 +95,8 @@
             mobileViewWrapper.setFitToZoom();
         }
 
-        if (viewPager != null) {
-            viewPager.setSwipeEnable(true);
-        }
+        zoomedIn = false;
+        applySwipeState();
     }
 
     @Override
@@ -95,7 +117,9 @@
         // A limit of 1 keeps one page on each side instantiated, so at most three MobileViews are
         // attached at a time.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setSwipeEnable(true);
+        // A new pager starts unzoomed, but a lock set by the host still applies to it.
+        zoomedIn = false;
+        applySwipeState();
         viewPager.setAdapter(readOnlyAdapter);
 
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
